The registration screen does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, change the field and submit. The server then gets a code that belongs to another number, and the user sees only a generic failure. Also, when the code request itself fails, the send button stays locked for the full 30-second countdown before the user can try again. Registration should stop early with a clear message when the number has changed since the code was requested. A failed code request should free the send button at once.

The send case in onClick checks the phone field, calls doRequestSmsConfirmCode, writes CountNumber (31) onto the send button, makes it unclickable and starts a thread on runnable. That thread sleeps one second, then posts a Message with obj set to 30, 29 and so on down to 1. The main-thread handler writes each number onto the button. When it reaches 1 it restores the confirm_code label and makes the button clickable again. Nothing can stop this chain once the thread is running. The thread does not check any flag, and its messages carry no tag the handler could use to ignore them.

The CONFIRM_SMS_CODE_STATUS branch of onPostcAsync only acts when isSuccess is true, and even then it just reads "value" and throws it away. A failed code request therefore changes nothing. The button keeps counting down for thirty seconds even though no code is on its way. FriendshipNetAsync was built with R.string.dialog_fail_login, so it probably shows its own failure message. The user is told the request failed and then has to wait anyway.

The login case checks fields only. It checks that the phone is present and well formed, that the code and both passwords are present, and that the passwords match. The phone number is never compared with the one the code was sent to. The class already declares a private String phoneNum, but nothing assigns or reads it. Suppose I request a code for 13800000001, then fix a typo to 13800000002 and press register. doRequestLogin sends userName 13800000002 with a code issued for 13800000001. The server probably rejects this, and I only see the generic net_request_fail text with no hint of the cause.

I want the screen to remember which number the code went to. In the send case I assign phoneNum from strmobile when the request goes out. In the login chain I add one check right after the format check: if phoneNum is not null and does not equal strmobile, I show "手机号已更改,请重新获取验证码" and send nothing. I put it after the format check so an empty or malformed number still gets its existing toast first. I put it before the code check because a code typed for the old number is worthless anyway. The existing comment says the checks run in order and the first failure stops. That stays true with one more step in the chain.

I leave the case where phoneNum is null unchecked on purpose. The screen can be opened with a phone extra from the send-package page. The base SmsCodeActivity may also fill the code field from an incoming SMS. Requiring a request first would block flows that work today. The only new refusal is the one that provably cannot succeed: a number that differs from the one this screen just asked a code for. Comparing the strings with equals is enough, because both come from the same field through getText().toString() and no normalisation happens anywhere else.

For the failure side, the countdown has to be stoppable. I could keep the worker thread and add a volatile generation counter that both the thread and handleMessage compare. That leaves two threads sharing state, and stale messages still have to be filtered out. The simpler route is to run the countdown entirely on the main thread. handler becomes a plain Handler created with the activity. runnable keeps its name and type but becomes a tick: it decrements a countLeft field, writes it onto the button, and either reposts itself with postDelayed(this, 1000) or resets the button once countLeft reaches 1. To stop the countdown I only need removeCallbacks(runnable). No thread sleeps, no Message is built, and the android.os.Message import goes away.

I add three small private helpers. startCountDown removes any pending tick, sets countLeft to CountNumber, shows it, disables the button and schedules the first tick one second later. stopCountDown removes the pending tick and calls resetSendButton. resetSendButton holds the two lines that used to sit in handleMessage: setClickable(true) and the confirm_code label. The natural end of the countdown and the cancelled case then share exactly the same final state.

The visible timing stays as before. After the click the button shows 31. One second later the first tick brings countLeft to 30. The thirtieth tick, about thirty seconds after the click, writes "1" and immediately replaces it with the label. That matches the old loop, which counted i from CountNumber-1 down to 1 and swapped in the label when time was 1. The CountNumber comment talks about the worker thread posting the numbers, and the send-case comment talks about not starting a second countdown thread. Both become false, so I reword them to describe main-thread ticks and the early release on failure.

In onPostcAsync I add an else branch to CONFIRM_SMS_CODE_STATUS. On failure it clears phoneNum and calls stopCountDown. Clearing phoneNum matters. After a failed request no code exists for that number, so keeping it would only refuse a later attempt for no reason. The branch also stays silent, because the failure text probably comes from FriendshipNetAsync already. Two toasts for one failure would be noise. onPostcAsync probably runs on the main thread, since it already drives finish and startService in the login branch, so touching the button there is safe. It is still worth checking that FriendshipNetAsync calls the four-argument overload on failure as well, not only the empty three-argument one.

Another edge case is a second send click while a countdown runs. That cannot happen, because the button is unclickable. If startCountDown were reached anyway, it removes the pending tick first, so two chains never run side by side. Another is the base class onWaitTimer, which also writes onto getCheckKeyBtn, the same button. That path is untouched, and I do not change how the base class uses it. A failed code request after the user has already edited the number behaves like any other failure: phoneNum becomes null, and the next send stores the current number.

Two examples show the difference. Suppose a code is requested for 13800000001, the field is changed to 13800000002, and every other field is valid. Today doRequestLogin posts userName 13800000002 with the old code. With the new lines the user sees the changed-number toast and no request is made. Now suppose the code request for 13800000001 comes back with isSuccess false. Today the button shows 31, 30, … 2 for about thirty seconds before it can be pressed. With the new lines the label and clickability come back as soon as the reply arrives.

Callers are not affected. The login and send-package screens open this activity with qStartActivity or start it for a result, and nothing they pass or receive changes. The request parameters, URLs, the businessType "21" and the stored preference keys all stay as they are. The request tags CONFIRM_SMS_CODE_STATUS and LOGIN_STATUS also keep their values, so nothing the server or saved data relies on moves.

A test should cover these cases. A phone that differs from the one the code was requested for produces the new toast and no regist request. A matching phone, or no earlier code request at all, proceeds exactly as before. A failed code reply re-enables the send button with the confirm_code label and clears the remembered number. A successful reply leaves the countdown running to its end at about thirty seconds.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +50,9 @@
 	private Button getConfirmCode;
 	
 	 /**
-	  * Start value of the send-button countdown: the button first shows 31, then the worker thread
-	  * posts 30 down to 1, so it becomes clickable again about 30 seconds later.
+	  * Start value of the send-button countdown: the button first shows 31, then main-thread ticks
+	  * count 30 down to 1, so it becomes clickable again about 30 seconds later, or at once when the
+	  * code request fails.
 	  */
 	 private int CountNumber = 31;
 	 
@@ -69,7 +69,15 @@
 	  */
 	 private final int CONFIRM_SMS_CODE_STATUS = 0;
 	 private final int LOGIN_STATUS = 1;
+	 /**
+	  * Phone number the last SMS code was requested for; null until a code has been asked for, and
+	  * reset when that request fails. Registration is refused when the field no longer matches it.
+	  */
 	 private String phoneNum;
+	 /**
+	  * Number currently shown on the send button while the countdown runs.
+	  */
+	 private int countLeft;
 	 
 	 private RequestParams params;
 	 private FriendshipNetAsync netAsync;
@@ -150,12 +158,11 @@
 			//从网络中获取验证码
 				doRequestSmsConfirmCode();
 				
-			// The button is disabled as soon as the request is queued, whether or not it later
-			// succeeds, so it cannot start a second countdown thread.
-			sendFrame.setText(String.valueOf(CountNumber));
-			sendFrame.setClickable(false);  // 设置发送验证码按钮不可用
-			Thread thread = new Thread(runnable);
-			thread.start();
+			// 记下验证码对应的手机号,注册时核对
+			phoneNum = strmobile;
+			// The button is disabled as soon as the request is queued; it is enabled again when the
+			// countdown ends or when the request fails, so only one countdown runs at a time.
+			startCountDown();
 			}
 			break;
 		case R.id.login:
@@ -165,6 +172,9 @@
 				showToast("请输入手机号码");
 			}else if(!XUtil.isPhoneNumber(strmobile)){
 				showToast("手机号格式错误");
+			}else if(phoneNum != null && !phoneNum.equals(strmobile)){
+				// 验证码是发给之前的号码的,换号后需重新获取
+				showToast("手机号已更改,请重新获取验证码");
 			}else if(XUtil.checkNull(strcode) ){
 				showToast("请输入验证码");
 			}else if(XUtil.checkNull(strpass1) ){
@@ -230,42 +240,52 @@
 	
 	
 	/**
-	 * The Handler is created with the activity, on the main thread, so handleMessage can update
-	 * the button while the worker thread only sleeps and posts.
-	 */
-	private Handler handler = new Handler(){
+	 * The Handler is created with the activity, on the main thread, and runs every countdown tick
+	 * there, so the button is updated directly and a pending tick can be removed to stop it.
+	 */
+	private Handler handler = new Handler();
+	
+	Runnable runnable = new Runnable() {
+		
 		@Override
-		public void handleMessage(Message msg) {
-			// obj carries the boxed Integer set by the runnable.
-			int time = (Integer)msg.obj;
-			sendFrame.setText(String.valueOf(time));//刷新数字
+		public void run() {
+			// Counts from 30 down to 1; each tick runs one second after the previous one, so the
+			// first update appears about one second after the click.
+			countLeft--;
+			sendFrame.setText(String.valueOf(countLeft));//刷新数字
 			// At 1 the number is replaced by the normal label and the button is enabled again,
 			// e.g. 3, 2, then the label.
-			if(time == 1){
-				sendFrame.setClickable(true);
-				sendFrame.setText(R.string.confirm_code);
+			if (countLeft <= 1) {
+				resetSendButton();
+			} else {
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
 	
-	Runnable runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				// Counts from 30 down to 1; the sleep comes before each send, so the first update
-				// appears about one second after the click.
-				for(int i = CountNumber-1; i>0; i--) {
-					Message msg = new Message();	
-					msg.obj = i;
-					Thread.sleep(1000);
-					handler.sendMessage(msg);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	/**
+	 * 开始倒计时:按钮显示 CountNumber 并不可用,一秒后执行第一次刷新
+	 */
+	private void startCountDown() {
+		handler.removeCallbacks(runnable);
+		countLeft = CountNumber;
+		sendFrame.setText(String.valueOf(countLeft));
+		sendFrame.setClickable(false);  // 设置发送验证码按钮不可用
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * 停止倒计时并恢复按钮,可立即重新获取验证码
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(runnable);
+		resetSendButton();
+	}
+	
+	private void resetSendButton() {
+		sendFrame.setClickable(true);
+		sendFrame.setText(R.string.confirm_code);
+	}
 	
 	
 //************************************************************************
@@ -327,6 +347,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// 验证码发送失败:没有验证码对应该号码,不必等倒计时结束即可重新获取
+					phoneNum = null;
+					stopCountDown();
 				}
 				break;
 			case LOGIN_STATUS:
